Once a feature flag has been switched on or off locally, it stays pinned to that value, and later changes to the flag's default no longer reach that install. Callers also cannot tell a stored choice from the default. Make it possible to ask whether a flag has a locally stored value and to return a single flag to its default, without touching other settings.

isFeatureEnabled reads a boolean under the name from the flag's localConfig and falls back to defaultValue only while nothing is stored there. setFeatureEnabled writes a boolean under the same name. So the flag operations can create a stored value and replace it, but none of them can take it away. Writing the current default back looks like a reset, but it is not one: the value is still stored, so it keeps winning if a later release changes defaultValue.

Take a flag whose localConfig has the name "newSearch" and the defaultValue false. After setFeatureEnabled(flag, true), isFeatureEnabled returns true. Today the closest thing to undoing that is setFeatureEnabled(flag, false), which stores false. If a release then ships defaultValue true, isFeatureEnabled still returns false on that install. With resetFeature(flag) the entry is removed, so isFeatureEnabled returns false under the old default and true under the new one. isFeatureOverridden(flag) returns true after either write and false after the reset.

I could leave callers to remove the key themselves, but then each caller has to know that the key is the name in localConfig and has to deal with a flag that lacks one. That knowledge already sits in the flag methods here, so the reset belongs beside them. Making the value parameter of setFeatureEnabled nullable, with null meaning reset, would alter an overridden signature and blur writing with removing. Four methods now need the same localConfig check, so I move it into a private requireLocalConfig. It keeps the same requireNotNull call and message, and a flag without a localConfig still gives IllegalArgumentException from both existing methods, as it does from the two new ones.

isFeatureOverridden asks whether the key is present and does not compare the stored value with the default. A stored false on a flag that defaults to false therefore counts as overridden, which is right, because that entry would mask a changed default. Resetting a flag that has nothing stored should probably be harmless, since removing a missing preference normally does nothing, but the store's remove still has to be checked for that. The reset touches one key only, so other flags and settings keep their values.

Both new methods are public on the class but not part of PreferencesRepository. The application module binds that interface to this class, so code that injects the interface does not get them until they are declared there as well; a Provider of the concrete class also exists, and code using it can call them directly. Tests should pin down that a reset flag follows defaultValue for both true and false, that storing a value equal to the default still reports an override, that resetting one flag leaves a second one alone, and that a flag without a localConfig throws IllegalArgumentException from all four methods.

@@ -202,8 +202,7 @@
      * IllegalArgumentException.
      */
     override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean {
-        val runtimeFlag =
-            requireNotNull(featureConfig.localConfig) { "No runtimeFlag provided for feature ${featureConfig.name}" }
+        val runtimeFlag = requireLocalConfig(featureConfig)
         return sharedPreferencesRepository.getBoolean(runtimeFlag.name, runtimeFlag.defaultValue)
     }
 
@@ -212,10 +211,31 @@
      * returns value instead of the default.
      */
     override fun setFeatureEnabled(featureConfig: FeatureFlag, value: Boolean) {
-        val runtimeFlag =
-            requireNotNull(featureConfig.localConfig) { "No runtimeFlag provided for feature ${featureConfig.name}" }
+        val runtimeFlag = requireLocalConfig(featureConfig)
         sharedPreferencesRepository.setBoolean(runtimeFlag.name, value)
     }
+
+    /**
+     * True while a value is stored for the flag, even one equal to its defaultValue, because a
+     * stored value hides any later change of the default. Public but not part of the interface.
+     */
+    fun isFeatureOverridden(featureConfig: FeatureFlag): Boolean {
+        val runtimeFlag = requireLocalConfig(featureConfig)
+        return sharedPreferencesRepository.contains(runtimeFlag.name)
+    }
+
+    /**
+     * Removes the value setFeatureEnabled stored, so isFeatureEnabled follows the flag's
+     * defaultValue again. Other flags and settings are left alone. Public but not part of the
+     * interface.
+     */
+    fun resetFeature(featureConfig: FeatureFlag) {
+        val runtimeFlag = requireLocalConfig(featureConfig)
+        sharedPreferencesRepository.remove(runtimeFlag.name)
+    }
+
+    private fun requireLocalConfig(featureConfig: FeatureFlag) =
+        requireNotNull(featureConfig.localConfig) { "No runtimeFlag provided for feature ${featureConfig.name}" }
 
     override fun removeTokenExpirationTime() =
         sharedPreferencesRepository.remove("tokenExpirationTime")
